Building the Clone button and refusing a clone for missing privileges each resolve the current context twice for a single piece of work. These paths run for every work list screen and refused click, so each should resolve it only once, with identical labels, checks and messages.

When the button is set up, _init calls AustinContext.getCurrentContext() once for the label text and again for the tooltip text, a few property settings later. The privilege check follows the same pattern: it resolves the context to ask the security context about Catalog__clone_items, and if that and the check on the actionable entries both fail, it resolves the context again to fetch the error text. Nothing between the paired calls needs a fresh context, so the second lookup is repeated work. The cost of one lookup is probably small, but the button is built for several screens: CategoryWorkflowStepBottomBar and ItemDataEntryBottomBar both declare it, and CategoryCloneWidget goes through the same _init via super.

I hold the context in a local variable in each method. A field or static would save more lookups, but the context is called current for a reason, and a widget that outlives one request could then answer with the wrong user's rights or language. I also leave the order of the privilege test alone. The catalog access question comes first and short-circuits the check on the actionable entries, which probably has to look at those entries and so is likely the dearer half.

In the check, the local belongs inside the branch for containers that are not lookup tables. A lookup table causes no context lookup today, and fetching the context any earlier would add one. For a container with catalog clone access, the count is one lookup before and after. For a container where both checks fail, it goes from two to one, and the text is still CONTENT_ERROR_INSUFFICIENT_PRIVILEGES_TO_CLONE. Building the button also goes from two to one, with the same label and tooltip keys.

The one assumption is that neither setProperty nor isActionAllowedForActionableEntries swaps the current context midway, which would be surprising but is worth a quick look. A test should pin the three outcomes of the check: no error for a lookup table, no error when either permission holds, and the privilege message when both fail. It can also count context lookups in the refused case and expect one.

@@ -30,11 +30,13 @@
 	protected void _init() throws Exception
 	{
 		wClone = (ButtonWidget)buildWidget(WIDGET_WCLONE);
-		wClone.setProperty(ButtonWidget.PROPERTY_LABEL,AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_CLONE_LABEL));
+		// One context lookup serves both the label and the tooltip.
+		AustinContext ctx = AustinContext.getCurrentContext();
+		wClone.setProperty(ButtonWidget.PROPERTY_LABEL,ctx.getMessage(ResourceList.CONTENT_INFO_CLONE_LABEL));
 		wClone.setProperty(ButtonWidget.PROPERTY_ACCESSKEY,"N");
 		// The size comes from the shared WorkListHolder setting, so a value of 10 gives "10pt".
 		wClone.setProperty(ButtonWidget.PROPERTY_FONTSIZE,""+WorkListHolder.m_fontSize+"pt");
-		wClone.setProperty(ButtonWidget.PROPERTY_TOOLTIP,AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_CLONE_TOOLTIP));
+		wClone.setProperty(ButtonWidget.PROPERTY_TOOLTIP,ctx.getMessage(ResourceList.CONTENT_INFO_CLONE_TOOLTIP));
 		wClone.addAsyncListenerForProperty(this,ButtonWidget.PROPERTY_CLICKED);
 		wClone.setProperty(ButtonWidget.PROPERTY_INIT_FOR_POPUP, true);
 		wClone.setProperty(ButtonWidget.PROPERTY_PAR_NAME, "CloneWidget");
@@ -102,9 +104,14 @@
 			// action is allowed for the actionable entries; only when both fail is the error
 			// returned.
 			if(!c.isLookupTable())
-				if(!( AustinContext.getCurrentContext().getSecurityContext().hasAccess(ObjectActionInfo.Catalog__clone_items,c.getObjectGroupId())
+			{
+				// Looked up only here, so lookup tables do not pay for it; it serves both the
+				// access check and the error text.
+				AustinContext ctx = AustinContext.getCurrentContext();
+				if(!( ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__clone_items,c.getObjectGroupId())
 						|| wWorkListHolder.isActionAllowedForActionableEntries(ObjectActionInfo.SelectionMembers__clone_items)))
-					return AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_ERROR_INSUFFICIENT_PRIVILEGES_TO_CLONE);
+					return ctx.getMessage(ResourceList.CONTENT_ERROR_INSUFFICIENT_PRIVILEGES_TO_CLONE);
+			}
 		}
 		return null; // no errors
 	}
